When a shareholder fills in a cumulative motion on the vote page, the main motion shows only the number to elect. Nothing adds up the votes typed for its candidates or says how many candidates have received any, so choosing too many people is easy to miss. Show under each main motion how many candidates have votes and the total, kept current while typing, with a visible warning once more candidates are chosen than can be elected. Also offer one key there that empties all of that motion's numbers. Typing must not be interrupted, and query mode stays as it is.

The row of a main motion, kind 3, gets one line beyond its heading: the text built from `R.string.shvote_elect_count` and the motion's own vote field, which for this kind holds the number to elect. The candidates are separate rows, kind 2, each with an `EditText` whose watcher writes the typed text into its own `VoteItem`. Each keystroke is therefore stored, but no row ever looks at another. That is the cause of the gap: the data for a tally is all in the items, and nothing reads it across rows.

The relation between a main motion and its candidates is positional. The class comment describes group 1 as a main motion followed by its candidates, and I know of the program that its test data has a motion 4.00 with two to elect and three candidates, four children in all. So I take the candidates of a main motion to be the kind 2 items directly after it, ending at the first item of any other kind. Several main motions in one group then separate themselves, without any parsing of motion codes.

Two small lookups express this. `candidatesOf` walks forward from a main motion and collects its candidates; `mainOf` walks back from a candidate, returning the index of the kind 3 item, or -1 if it meets some other kind or the start of the group first. A candidate with no main motion in front of it simply has no tally to update, and its box stores the number as it does today.

The harder question is how to keep the tally current. The obvious route is to call `notifyDataSetChanged()` from the watcher, but `getChildView` ignores `convertView` and builds a new row on each call. A refresh on every keystroke would replace the very box being typed in, and the focus and the keyboard would probably go with it. That rules out a redraw while typing.

Instead the tally's `TextView` carries its main motion as its tag, and the number box looks it up in `parent` through `findViewWithTag` after storing the text. Only that one view changes. If the main motion is scrolled away, the lookup finds nothing and nothing needs doing, because the row computes its tally from the items when it is next built.

I considered keeping a field that maps each main motion to its last built text view. It is worse here: a list may build rows merely to measure them, so the last one built need not be the one on screen, and the map would hold on to dead views. Asking `parent` always gives the row that is really there. A null `parent` is tolerated, since the box has never needed one before and a direct call that passes none should keep working.

Take a motion with "2" to elect and candidates holding "100", "200" and an empty text. Under the present lines the main row shows the number to elect and stops there. Under the new lines it also reads "已投 2 人，共 300 票" in black, since two chosen candidates do not exceed two seats.

Now the user types "50" for the third candidate. Today the item receives "5" and then "50", and the main row is unaffected. With the tally, the first keystroke gives "已投 3 人，共 305 票，超过应选人数" in red, and the second gives the same with 350. Emptying the box stores an empty text again, and the line returns to two people and 300 votes in black.

The warning is only a warning. The number still goes into the item exactly as typed, because a user may well put votes on a third candidate before taking them off the first, and refusing input midway would be irritating. Whether an overfull motion may be submitted is for the page to settle, so I leave that alone and only make the state visible.

Parsing needs care because the vote field is a string. The box is numeric but has no length limit, so a long run of digits could overflow an `int` or a `long` and make the watcher throw in the middle of typing. `BigInteger` avoids that. Null, empty or non-digit text counts as zero, a typed "0" does not count as choosing a candidate, and a number to elect that is not a positive number gives no limit, so no false warning appears.

The clearing key belongs beside the tally, since a user who sees the warning may want to start over. It ends typing, stores an empty text in each candidate of that motion, and then calls `notifyDataSetChanged()`. A redraw is right in this case: several boxes must change at once and nobody is typing any more. An empty text is what an emptied box already stores, so whatever reads the votes meets no new value. Other motions keep their numbers.

Query mode gets neither the tally nor the key. Its rows show votes already given as plain text, and I would not want to total something whose format I have not confirmed. A main motion with no candidates after it also stays as it is, because a line about zero people and a key that empties nothing would only confuse.

Setting up the number box now takes more context than before, namely the main motion, its candidates and `parent`, so I move it out of `getChildView` into `numberBox`, with the same input type, hint, initial text and focus handling. The initial text is still set before the watcher is attached, so building a row writes nothing. The new wording sits in the code as literals, which keeps the change in this class; moving it to the string resources can follow. The comments about refreshing, query mode and rows standing alone are widened to match.

A test should build a motion with two seats and three candidates, attach the list, and type into the boxes, checking the tally text after each step, the red warning at three candidates, and the return to black. It should check that the typed box is still the same view afterwards, that a second main motion's tally does not move, and that the clearing key empties only its own candidates. Further cases are a very long number, a "0", a box built with a null `parent`, and query mode, where the main row must hold only its heading lines and the number to elect.

@@ -3,7 +3,8 @@
  * VoteItem, telling the page through three listeners that the page sets. Group headers come from a
  * layout and may be reused, while child rows are built fresh in code, their look chosen by the
  * item's kind and by query mode. The adapter never changes the list's structure; it only refreshes
- * itself after a choice tap.
+ * itself after a choice tap or when the numbers of a cumulative motion are emptied. While a number
+ * is typed, only the tally of its main motion is updated.
  */
 package com.evtanix.optimize;
 
@@ -23,13 +24,15 @@
 
 import com.evtanix.plat.android.ChenghaoSecurity.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
  * The motions of the vote page in two groups: the non-cumulative motions (group 0, each voted
  * agree / against / abstain, with a select-all key on the group's header) and the cumulative
  * motions (group 1: a main motion with the number to elect, its candidates each given a number of
- * votes). In query mode the rows only show the votes given.
+ * votes). A main motion also shows how many of its candidates have votes and the total, and has a
+ * key that empties them. In query mode the rows only show the votes given.
  */
 public class VoteListAdapter extends BaseExpandableListAdapter {
     /**
@@ -42,8 +45,8 @@
     private final ArrayList<ArrayList<VoteItem>> items;
     private final Context context;
     /**
-     * Fixed at construction; when true, rows show the given vote as text and the group key stays
-     * hidden.
+     * Fixed at construction; when true, rows show the given vote as text, the group key stays
+     * hidden, and main motions have neither a tally nor a key to empty their numbers.
      */
     private final boolean query;
     private VoteFeilijiListener choiceListener;
@@ -150,7 +153,8 @@
     @Override
     public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
         // Ignores convertView and builds a new row on every call, so each row's views and
-        // listeners belong to this item alone.
+        // listeners belong to this item alone. The one link between rows is the tally of a main
+        // motion, which the number boxes of its candidates look up in parent.
         VoteItem item = getChild(group, child);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
@@ -185,33 +189,15 @@
             TextView count = new TextView(context);
             count.setText(context.getString(R.string.shvote_elect_count, vote));
             row.addView(count);
+            if (!query) {
+                addTally(row, item, candidatesOf(group, child));
+            }
         } else if (query) {
             TextView given = new TextView(context);
             given.setText(context.getString(R.string.shvote_vote_given, choiceText(item.getKind(), vote)));
             row.addView(given);
         } else if (item.getKind() == 2) {
-            EditText edit = new EditText(context);
-            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            edit.setHint(context.getString(R.string.shvote_votes_hint, item.getCode()));
-            edit.setText(vote);
-            // onTextChanged stores every keystroke in the item, so the vote is current even before
-            // focus leaves; an emptied box stores "".
-            edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    item.setVote(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            edit.setOnFocusChangeListener((v, focus) -> editing = focus ? edit : editing);
-            row.addView(edit);
+            row.addView(numberBox(group, child, vote, parent));
         } else {
             // Every remaining kind gets three choice buttons with the current vote highlighted. A
             // tap stores the vote, tells the choice listener with the motion code, and redraws all
@@ -239,6 +225,63 @@
     }
 
     /**
+     * The box for a candidate's number of votes. It is never rebuilt while typing, so it keeps its
+     * focus; only the tally of the main motion follows each keystroke.
+     */
+    private EditText numberBox(int group, int child, String vote, ViewGroup parent) {
+        VoteItem item = getChild(group, child);
+        int main = mainOf(group, child);
+        VoteItem motion = main < 0 ? null : getChild(group, main);
+        ArrayList<VoteItem> candidates = candidatesOf(group, main);
+        EditText edit = new EditText(context);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setHint(context.getString(R.string.shvote_votes_hint, item.getCode()));
+        edit.setText(vote);
+        // onTextChanged stores every keystroke in the item, so the vote is current even before
+        // focus leaves; an emptied box stores "".
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                item.setVote(s.toString());
+                refreshTally(parent, motion, candidates);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        edit.setOnFocusChangeListener((v, focus) -> editing = focus ? edit : editing);
+        return edit;
+    }
+
+    /** The position of the main motion a candidate belongs to, or -1 if none stands before it. */
+    private int mainOf(int group, int child) {
+        for (int i = child - 1; i >= 0; i--) {
+            int kind = getChild(group, i).getKind();
+            if (kind == 3) {
+                return i;
+            }
+            if (kind != 2) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** The candidates directly after the given position, up to the first item of another kind. */
+    private ArrayList<VoteItem> candidatesOf(int group, int main) {
+        ArrayList<VoteItem> candidates = new ArrayList<>();
+        for (int i = main + 1; i < getChildrenCount(group) && getChild(group, i).getKind() == 2; i++) {
+            candidates.add(getChild(group, i));
+        }
+        return candidates;
+    }
+
+    /**
      * Only kind 1 with a single digit from 1 to 3 is turned into its label (e.g. "2" gives 反对);
      * any other text is shown as given, and empty text shows as "--".
      */
@@ -247,6 +290,58 @@
             return CHOICES[vote.charAt(0) - '1'];
         }
         return vote.isEmpty() ? "--" : vote;
+    }
+
+    /**
+     * Adds the tally and the key that empties the candidates' numbers to a main motion's row. The
+     * tally is tagged with the motion so that the number boxes can find it.
+     */
+    private void addTally(LinearLayout row, VoteItem motion, ArrayList<VoteItem> candidates) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        TextView tally = new TextView(context);
+        tally.setTag(motion);
+        showTally(tally, motion, candidates);
+        row.addView(tally);
+        button(buttons(row), "清空", false).setOnClickListener(v -> {
+            finishEditing();
+            for (VoteItem candidate : candidates) {
+                candidate.setVote("");
+            }
+            notifyDataSetChanged();
+        });
+    }
+
+    /** Updates the tally on screen, if any; a row scrolled away counts afresh when it is built. */
+    private void refreshTally(ViewGroup parent, VoteItem motion, ArrayList<VoteItem> candidates) {
+        if (parent == null || motion == null) {
+            return;
+        }
+        TextView tally = parent.findViewWithTag(motion);
+        if (tally != null) {
+            showTally(tally, motion, candidates);
+        }
+    }
+
+    /** Red with a warning once more candidates have votes than the motion elects. */
+    private static void showTally(TextView tally, VoteItem motion, ArrayList<VoteItem> candidates) {
+        int chosen = 0;
+        BigInteger total = BigInteger.ZERO;
+        for (VoteItem candidate : candidates) {
+            BigInteger votes = number(candidate.getVote());
+            if (votes.signum() > 0) {
+                chosen++;
+                total = total.add(votes);
+            }
+        }
+        // A main motion keeps its number to elect in its vote; without a usable one there is no
+        // limit to warn about.
+        BigInteger seats = number(motion.getVote());
+        boolean over = seats.signum() > 0 && BigInteger.valueOf(chosen).compareTo(seats) > 0;
+        String text = "已投 " + chosen + " 人，共 " + total + " 票";
+        tally.setText(over ? text + "，超过应选人数" : text);
+        tally.setTextColor(over ? Color.RED : Color.BLACK);
     }
 
     private LinearLayout buttons(LinearLayout row) {
@@ -254,6 +349,11 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         row.addView(buttons);
         return buttons;
+    }
+
+    /** Digits of any length as a number; null, empty or other text counts as zero. */
+    private static BigInteger number(String text) {
+        return text != null && text.matches("[0-9]+") ? new BigInteger(text) : BigInteger.ZERO;
     }
 
     private Button button(LinearLayout buttons, String text, boolean chosen) {
